Time tracked on a task is lost as soon as the user starts another one. Going back to the first task starts from zero, and submitting it without going back records no tracked time. Submitting one task also turns tracking off on screen while another is still being timed. People who move between tasks need each task to keep its total, also across an app restart, until it is submitted. The submitted record and its pending card should agree on the minutes, without upload time. Cards for tasks done today or awaiting closure should show their tracked time.

The timer holds one task at a time. `startTracking` overwrites `TimerPrefs.taskId`, sets `accumulatedMillis` to `0L` and sets `segmentStart` to the present time. It never asks whether another task was on the timer, so whatever that task had collected disappears. The cause is not a wrong calculation: the elapsed time has nowhere to go when the timer moves on.

Take task A with 25 minutes on the timer when the user starts B. Later the user starts A again, works 10 more minutes and submits it. At present the second start sets the accumulated time to zero, so the submission records 10 minutes. If A is submitted while B is still on the timer, `running` is false, so the stored `min` is 0 and the queued item carries -1. Under the new lines these two cases give 35 and 25, in both the stored record and the queued item.

Submission has a second problem tied to the same assumption of one task. It ends with an unconditional `trackingActive.value = false`. When A is submitted while B is on the timer, `TimerPrefs` is left alone, because it belongs to B, and `activeTaskId` still names B, yet the flag says nothing is being tracked. I make that assignment depend on `TimerPrefs.taskId` being null once the submitted task's own time has been cleared. With no task left on the timer the flag goes false as it does today, and otherwise it keeps its value.

The third point is the pair of readings. `elapsedMin` is taken before the attachments are uploaded, while `minutes` is taken again after the uploads and the close request. With 119999 ms on the timer and 90 seconds of network work, the stored task gets 1 minute and the queued item gets 3. I read the value once, at the start, and use it for both. A queued item can therefore show fewer minutes than before, which is intended, since waiting for an upload is not work on the task.

To keep the time I add a small private store, `TimeSetAside`, which maps a task id to milliseconds. I considered a plain `HashMap` on the view model, but the timer itself is saved so that it survives a restart, and time that was set aside should not be less durable. It uses ordinary Android shared preferences in a file of its own. Putting more fields into `TimerPrefs` would change something that other code probably reads, for a need that belongs to switching tasks.

The rule I want is that a task's time counts from only one place. `trackedMillis` asks the timer first, if the task is on it, and otherwise asks the store. `startTracking` copies the stored total into `accumulatedMillis`, saves the timer, and only then removes the stored entry. If the process dies between those two steps, a leftover entry does no harm: the timer's value wins while the task is on it, and the next switch replaces the entry instead of adding to it.

Starting the task that is already on the timer needs a decision. Today that resets it to zero. With the new lines its elapsed time becomes the accumulated time and a new segment starts now, so the total carries on. That follows from each task keeping its total until submission, and it also makes an accidental second tap harmless. The order matters here: the total has to be read before any `TimerPrefs` field is overwritten.

All of this relies on `elapsedMillis()` adding `accumulatedMillis` to the time since `segmentStart`. The field names and the way `startTracking` sets them make that very likely, but it still has to be checked in `TimerPrefs`. The present submission code already calls `elapsedMillis()` on the strength of the task id alone, without looking at the `running` flag, so I keep that same condition.

Submission suspends during uploads, and the user can start another task in that window. The present code decides `running` before the uploads and then clears the timer on that old answer, which would wipe the newly started task. `clearTrackedTime` compares the id again at the moment of clearing. In that situation `startTracking` has also put the submitted task's time into the store, so the clearing step removes the stored entry as well, whether or not the task is still on the timer.

If an upload or the close request throws, nothing is cleared, because the clearing comes after both. The tracked time stays where it was and a second attempt can read it again. A close from the advance syncer, which submits with a default note and no attachments, goes through the same path, so it now reports stored time too and no longer turns off tracking for a different task.

I keep the difference between a task that was never tracked and one that was tracked briefly. `trackedMinutes` returns null for the first, which becomes 0 in the stored `min` and -1 in the queued item, exactly as now. A task left after 40 seconds has an entry of 40000 ms, so submitting it while it is off the timer gives 0 in both places. That is a change from -1 for the queued item, and it is the more accurate value, because the task was tracked.

The pending cards for tasks done today and for tasks awaiting closure are built with `minutes = 0`. Once time outlives a switch, that number would be wrong for any task with a total, so both groups now use `trackedMinutes` and fall back to 0. The preferences are not Compose state, so a card picks up new minutes when the list is next read and does not tick by itself. That is enough for a summary card.

Entries should not pile up for tasks that no longer exist. On each start I drop entries whose ids are missing from `loadMineTasks()`, but only if that list is not empty, so that a failed or unfinished load does not wipe everyone's time. I do not drop an entry merely because a task is marked done. The action handler can count a done task back down, so a tick can probably be undone, and the user should not lose the time through that.

Tests should pin down the switch from A to B and back, the submission of A while B is on the timer with the tracking flag still true, and a second start of the same task that keeps its total. One more should start another task during a slow upload and check that its timer survives. The cases for an untracked task, with 0 stored and -1 queued, and for identical minutes in both records guard what must not drift. A view model built anew over the same context should still return the time that was set aside.

@@ -2,10 +2,11 @@
  * Holds the screen state for a user's own tasks and a project record, and derives task lists,
  * counts and display rows from them. Every derived list is recomputed on each read from the
  * current mine holder, with cancelled tasks removed and each task wrapped with today's date. Timer
- * state lives in TimerPrefs: startTracking starts it, and submitTaskWithAttachments reads the
- * elapsed time before stopping it. Submitted tasks go into queuedItems, which is saved under a key
- * for the current day. getPendingItems merges that queue with tasks done today and tasks awaiting
- * a close request.
+ * state lives in TimerPrefs, which follows one task at a time: startTracking moves it to a task and
+ * keeps the time of the task it leaves in TimeSetAside. submitTaskWithAttachments reads a task's
+ * time from whichever of the two holds it, and clears it once the task is submitted. Submitted
+ * tasks go into queuedItems, which is saved under a key for the current day. getPendingItems merges
+ * that queue with tasks done today and tasks awaiting a close request.
  */
 package app.receipt.ui
 
@@ -129,12 +130,12 @@
         // tasks already done today that are not in the queue
         val localDoneCards = loadMineTasks()
             .filter { (it.json.string("doneDate") ?: "") == today() && it.id !in pendingIds }
-            .map { PendingItem(id = it.id, name = it.name, note = "", minutes = 0, photos = 0, at = 0L) }
+            .map { PendingItem(id = it.id, name = it.name, note = "", minutes = trackedMinutes(it.id) ?: 0, photos = 0, at = 0L) }
         // tasks with a close request still pending
         val pendingCloseCards = pendingCloseIds
             .mapNotNull { pid -> loadMineTasks().find { it.id == pid } }
             .filter { it.id !in pendingIds }
-            .map { PendingItem(id = it.id, name = it.name, note = ContentRoot.defaultNotes[0], minutes = 0, photos = 0, at = System.currentTimeMillis()) }
+            .map { PendingItem(id = it.id, name = it.name, note = ContentRoot.defaultNotes[0], minutes = trackedMinutes(it.id) ?: 0, photos = 0, at = System.currentTimeMillis()) }
         // Queued items come first. The other two groups skip ids already in the queue, but they
         // are not checked against each other.
         return queuedItems + localDoneCards + pendingCloseCards
@@ -142,11 +143,45 @@
 
     fun setTaskFilter(f: String) { taskFilter.value = f; }
 
+    private val timeSetAside = TimeSetAside(context)
+
+    /**
+     * Total time tracked on a task and not yet submitted, or null if it was never tracked. The
+     * timer is asked first, because it holds the newer value for the task it is on.
+     */
+    private fun trackedMillis(taskId: String): Long? =
+        if (TimerPrefs.taskId == taskId) TimerPrefs.elapsedMillis() else timeSetAside.millisFor(taskId)
+
+    /** Whole minutes, so 119999 ms gives 1. Null means that the task was never tracked. */
+    fun trackedMinutes(taskId: String): Int? = trackedMillis(taskId)?.let { (it / 60000).toInt() }
+
+    private fun clearTrackedTime(taskId: String) {
+        // The timer may be on another task by now, and that one keeps running.
+        if (TimerPrefs.taskId == taskId) {
+            TimerPrefs.taskId = null; TimerPrefs.running = false; TimerPrefs.accumulatedMillis = 0L; TimerPrefs.save(context)
+        }
+        timeSetAside.remove(taskId)
+    }
+
+    /**
+     * Puts the timer on a task, which carries on from the time it already has. The time of the
+     * task that was on the timer before is set aside until that task is started or submitted.
+     */
     fun startTracking(t: CustodyLine) {
         val now = System.currentTimeMillis()
-        // Accumulated time is reset and the prefs are saved before the UI flags change, so a
-        // restart resumes this task from now.
-        TimerPrefs.taskId = t.id; TimerPrefs.running = true; TimerPrefs.startedAt = now; TimerPrefs.accumulatedMillis = 0L; TimerPrefs.segmentStart = now; TimerPrefs.save(context)
+        // Both totals are read before the timer fields are overwritten.
+        val tracked = trackedMillis(t.id) ?: 0L
+        val previousId = TimerPrefs.taskId
+        if (previousId != null && previousId != t.id) timeSetAside.put(previousId, TimerPrefs.elapsedMillis())
+        // The prefs are saved before the UI flags change, so a restart resumes this task with the
+        // time it had plus the time since now.
+        TimerPrefs.taskId = t.id; TimerPrefs.running = true; TimerPrefs.startedAt = now; TimerPrefs.accumulatedMillis = tracked; TimerPrefs.segmentStart = now; TimerPrefs.save(context)
+        // The timer holds this task's total from here on.
+        timeSetAside.remove(t.id)
+        // Time of tasks that are cancelled or gone is dropped. An empty list may only mean that
+        // nothing is loaded yet, so it drops nothing.
+        val knownIds = loadMineTasks().map { it.id }.toSet()
+        if (knownIds.isNotEmpty()) timeSetAside.retainOnly(knownIds)
         activeTaskId.value = t.id; trackingActive.value = true
     }
 
@@ -183,9 +218,10 @@
     fun buildDisplayLabels(): List<String> = displayRows.filter { it.getChecked() }.map { "${it.slot} · ${it.name}${it.title?.let { t -> " · $t" } ?: ""}" } + "المواصلات: ${carryOverNote.value}"
 
     override suspend fun submitTaskWithAttachments(task: CustodyLine, note: String, attachments: List<Uri>): PendingItem {
-        val running = TimerPrefs.taskId == task.id
-        // Read before the timer is cleared below; whole minutes, so 119999 ms gives 1.
-        val elapsedMin = if (running) (TimerPrefs.elapsedMillis() / 60000).toInt() else 0
+        // Read once, before the uploads, so that the stored task and the queued item get the same
+        // minutes and the wait for the network is not counted.
+        val trackedMin = trackedMinutes(task.id)
+        val elapsedMin = trackedMin ?: 0
         val attachmentPaths = attachments.map { FileUploader.upload(context, it, "task") }
         // a failed local update does not stop the submission
         runCatching {
@@ -199,11 +235,10 @@
         }
         // The close request is sent only for tasks not yet synced.
         if (!task.synced) SyncApi.requestSuspend("prj.tasks.request_close", jsonOf("id" to task.id, "note" to note))
-        val minutes = if (running) {
-            val realMin = (TimerPrefs.elapsedMillis() / 60000).toInt()
-            TimerPrefs.taskId = null; TimerPrefs.running = false; TimerPrefs.accumulatedMillis = 0L; TimerPrefs.save(context)
-            realMin
-        } else -1
+        // Cleared only now, so a failed upload or request leaves the time for another attempt.
+        clearTrackedTime(task.id)
+        // -1 marks a task that was never tracked.
+        val minutes = trackedMin ?: -1
         val item = PendingItem(id = task.id, name = task.name, note = note, minutes = minutes, photos = attachmentPaths.size, at = System.currentTimeMillis())
         // Removing first keeps one queued item per task id when a task is submitted again.
         queuedItems.removeAll { it.id == task.id }
@@ -214,7 +249,8 @@
         // The whole queue is rewritten under a key for the current day.
         PrefsStore.putJson(context, "p3:$key", JSONObject().put("items", items))
         if (activeTaskId.value == task.id) activeTaskId.value = null
-        trackingActive.value = false
+        // Another task may still be on the timer, and submitting this one does not stop it.
+        if (TimerPrefs.taskId == null) trackingActive.value = false
         doneCount.value += 1
         SyncScheduler.kick()
         return item
@@ -225,3 +261,33 @@
         fun today(): String = DateFormatter.today()
     }
 }
+
+/**
+ * Tracked time of tasks that were started and then left for another one, in milliseconds by task
+ * id. It has a preferences file of its own, so the time is still there after a restart.
+ */
+private class TimeSetAside(private val context: Context) {
+    private val prefs by lazy { context.getSharedPreferences("task_time_set_aside", Context.MODE_PRIVATE) }
+
+    /** Null means that nothing is held for the task, which is not the same as a held time of 0. */
+    fun millisFor(taskId: String): Long? =
+        if (prefs.contains(taskId)) prefs.getLong(taskId, 0L) else null
+
+    /** Replaces what is held for the task: millis is its total, not only the latest stretch. */
+    fun put(taskId: String, millis: Long) {
+        prefs.edit().putLong(taskId, millis).apply()
+    }
+
+    fun remove(taskId: String) {
+        if (prefs.contains(taskId)) prefs.edit().remove(taskId).apply()
+    }
+
+    /** Drops the time of every task that is not in taskIds. */
+    fun retainOnly(taskIds: Set<String>) {
+        val stale = prefs.all.keys.filterNot { it in taskIds }
+        if (stale.isEmpty()) return
+        val editor = prefs.edit()
+        stale.forEach { editor.remove(it) }
+        editor.apply()
+    }
+}
